The Back tests only cover the page answering the Back script with a plain "1" or "0", one press at a time. Several cases the app relies on go unchecked. There is no check that the activity waits for the page's answer. There is none that it survives several presses in a row that the page takes. The script is guarded so that a page with no handler still answers, and nothing checks that this answer closes the activity. Nothing checks that a page can give Back up again after taking it. The tests should pin these down so that Back can never leave the user stuck.

The Back tests drive the activity through the bridge. They turn on "page takes Back" with call("setNavState", true) and press Back with activity.onBackPressed(). They then play the page's part by feeding a string to the callback that the Robolectric shadow kept from the last evaluateJavascript call. The first test checks that the script sent is exactly "window.__ipGoBack && window.__ipGoBack()". It checks that a reply of "1" leaves the activity running and that a later reply of "0" finishes it. The second test checks that with setNavState(false) a single press finishes at once.

That covers the two clear answers but leaves gaps. The script itself shows a case the tests ignore. Its first half, window.__ipGoBack &&, exists so that a page that never defined the handler still produces an answer. That answer is undefined, which WebView passes to the callback as the string "null". No test feeds "null", so nothing checks that the app treats a missing handler as "not handled". If that path ever required exactly "0", a page without the handler would trap the user on Back. That is the worst failure this feature can have, so it gets its own test. It sets the nav state, presses, replies "null" and expects isFinishing() to be true.

The second gap is timing. After onBackPressed() with the page holding Back, the first test goes straight to the callback. It never checks the state in between. I check assertFalse(activity.isFinishing()) right after the press and before any reply. That pins down that the activity really waits on the page.

The third gap is repetition. The present test presses, replies "1", checks, presses again and replies "0". A page with a stack of views may take Back several times in a row. A bug that only honoured the first "1", for example a flag cleared after one use, would slip through. I turn the "1" step into a short loop of three rounds. Each round replies "1" to the pending callback, asserts the activity is still running and presses again. The last press in the loop leaves a callback pending, and the existing "0" reply then answers it. The test still ends with the activity finishing, exactly as it does today. Each press replaces the shadow's last callback, so getLastEvaluatedJavascriptCallback() always returns the callback for the press just made.

The fourth gap is handing Back over again. The page can clear its claim with setNavState(false), but only a fresh activity is tested with false. I add a test that takes Back, replies "1" so the activity stays, then calls setNavState(false) and presses once more. The expectation is that this press finishes at once with no reply fed at all. That is what the existing false test expects of a fresh activity, so it should probably hold after an earlier true as well. If the activity cached the first state, this would catch it.

I considered checking that no script is evaluated when the page has not taken Back. I would assert that getLastEvaluatedJavascript() stays null. That depends on the activity never evaluating any other script during launch, which I cannot rule out from the test alone. Finishing before any reply is fed already shows that no script answer was awaited. It does not depend on what else the WebView might have run. I chose that check for the same reason in the hand-back test.

Take two inputs. With setNavState(true), a press and a reply of "null", the present tests assert nothing, because none feeds that value. The new test expects isFinishing() to be true. With setNavState(true), a press, the reply "1", then setNavState(false) and another press, the present tests again cover nothing. The new test expects the second press alone to make isFinishing() true.

The class comment says these tests call the WebViewClient and StartApp.serve directly rather than going through a network. The Back tests play the page by answering the script through the shadow, which a reader should know. I add a sentence saying that, so the replies "1", "0" and "null" read as the page's side of the exchange. The comment in the first test about "1" gets one more clause, "1" keeps the activity however many presses the page takes, and a sentence saying each press leaves a fresh callback.

Nothing here touches the asset, crash report, dark mode or link tests, and no existing assertion is dropped or loosened. The first test still checks the exact script text and still ends with "0" finishing the activity. No new imports are needed: assertFalse, assertTrue and shadowOf are already imported, and call is already used the same way.

@@ -23,7 +23,8 @@
 
 /**
  * These tests call StartApp.serve and the WebViewClient directly, building main-frame GET requests
- * with request(), rather than loading pages through a real network.
+ * with request(), rather than loading pages through a real network. The Back tests stand in for
+ * the page: they answer the __ipGoBack script by hand through the shadow's evaluate callback.
  */
 public class PageTest extends AppCase {
     @Test
@@ -88,12 +89,29 @@
         activity.onBackPressed();
         assertEquals("window.__ipGoBack && window.__ipGoBack()",
                 shadowOf(web).getLastEvaluatedJavascript());
+        // Until the reply arrives the activity waits rather than finishing on its own.
+        assertFalse(activity.isFinishing());
         // The evaluate callback receives the script's result as a string; "1" means the page
-        // handled Back itself, so the activity must keep running.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        // handled Back itself, so the activity must keep running, however many presses in a row
+        // the page takes. Each press leaves a fresh callback, so the last one is always pending.
+        for (int press = 0; press < 3; press++) {
+            shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+        }
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWhenThePageHasNoHandler() throws Exception {
+        // The script guards with window.__ipGoBack &&, so a page that set no handler answers
+        // undefined, which WebView hands back as the string "null". That is not "1", so the
+        // activity must finish rather than leave the user stuck.
+        call("setNavState", true);
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(activity.isFinishing());
     }
 
@@ -101,6 +119,19 @@
     public void backLeavesAtOnceWhenThePageHasNotTakenIt() throws Exception {
         // With the page not taking Back, the first press finishes the activity without waiting on
         // any script.
+        call("setNavState", false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCanBeHandedBackToTheActivity() throws Exception {
+        // The page first takes Back and keeps the activity with "1", then gives Back up again with
+        // setNavState(false). The next press must finish at once, with no reply to wait for.
+        call("setNavState", true);
+        activity.onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        assertFalse(activity.isFinishing());
         call("setNavState", false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
